Renaming a rule set only renames the folder that holds its rules when another module happens to contain a copy of the same rule set. If the rule set lives in one module only, the class gets its new name but the "_dir" package next to it keeps the old one, so the set and its rules no longer match by name. Please make the rename carry the rule set's own folder along in every case. Renames that already cover copies in other modules should give the same result as today, and rule sets without such a folder should still rename normally.

The rules of a set live in a package named after the rule set class plus "_dir", and the only place that queues this package is the innermost part of the loop over modules. That code runs only for a file found in some module other than the element's own, because the loop skips `thisModule` on purpose. So the folder's rename is a side effect of finding a copy elsewhere, although the folder belongs just as much to the rule set the user actually picked.

Take a class `rules.A` that exists in one module, with its rules in `rules.A_dir`, and a rename to `B`. Today the loop passes over the own module, finds no matching file in the others, and puts nothing into `allRenames`. The class becomes `B` through the rename itself, while the package stays `A_dir`. Since the link between the two is purely the name, the renamed set no longer has a folder that matches it. With the new lines, `allRenames` gets one entry, the package `rules.A_dir` mapped to `B_dir`.

Now take the same rename when a second module holds a copy of `rules.A`. Today the map gets the copy's class mapped to `B` and the package `rules.A_dir` mapped to `B_dir`. Afterwards it should hold exactly that. The copy sits at the same path below its source root, so its qualified name is the same, and looking up the package for the picked class should give an equal package object. Putting it a second time then only repeats the same value. I take that equality as probable for Gosu packages, as it is for the platform's own, and it is worth confirming in a test.

The tempting fix is to drop the check against `thisModule`, so that the own module goes through the loop too. I don't want that. It would put the picked class into the map from inside the loop as the first class of the file, which may not be the same object as the element the rename started from, and it would make the outcome depend on the path lookup succeeding under the own module's content roots. The folder needs neither. All it needs is the qualified name of the class, which the element already provides.

So I move the package lookup into a small private method, `addRuleFolder`, and call it from two places: for each copy, where the lookup stands now, and once for the element after the loop. The suffix becomes a constant, because the package is found by it and renamed with it, and those two must stay in step. I make the second call after the loop rather than before it so that, when copies exist, the entries are first put in the order they are put today. If the map keeps insertion order, repeating a key does not move it.

The element is not necessarily a class. `canProcessElement` accepts any element whose containing file is a rule set file, so a function inside the file could arrive here as well, and its new name has nothing to do with the folder. I therefore make the own-folder call only when the element is a `GosuPsiClass`. A nested class passes that test too, but its qualified name contains the outer class, so the lookup asks for something like `rules.A.Inner_dir`, which in practice is not a package. The lookup then gives null and nothing is queued.

A rule set without a folder takes the same route: the package lookup gives null and the map is left alone, just as the null check does for copies now. What I leave as it is concerns the target name. If `rules.B_dir` already exists, the folder rename meets the same situation that it can already meet today through a copy, and any conflict handling probably belongs to the platform's own rename checks. It now becomes reachable for single-module rule sets as well, so it deserves a manual try.

Some comments have to move with the behaviour. The header says that the package is queued for each hit in another module, which would be only half the story. The remark in the loop that only copies in the other modules are added also needs to say that the picked rule set's own folder is dealt with later, or a reader could take the skip for the old gap.

A test should pin down four cases through the contents of the map: a single-module rule set with a folder gives exactly the package entry with `B_dir`; one without a folder gives an empty map; a rule set with a copy gives the copy's class and a single package entry; and a function in a rule set that has no copies adds nothing.

@@ -1,9 +1,13 @@
 /*
- * Rename processor for rule set classes that also renames the matching copies in other modules.
+ * Rename processor for rule set classes that also renames the folder holding the set's rules and
+ * the matching copies in other modules.
  * prepareRenaming works out the file's path starting from its source root folder name. It then
  * searches every other module's content roots for a file at that same path. For each hit it queues
- * the file's first class, and any package named after that class plus "_dir", to be renamed along
- * with it.
+ * the file's first class to be renamed along with it.
+ *
+ * The folder holding a set's rules is a package named after the class plus "_dir". It is queued
+ * for each copy that is found, and also for the rule set being renamed itself. A rule set that
+ * lives in one module only therefore takes its folder along as well.
  */
 package com.elnovio.studio.rules.refactoring;
 
@@ -33,6 +37,9 @@
 
 public class RenameRuleSetProcessor extends RenameJavaClassProcessor {
 
+  // Follows the class name of a rule set in the name of the package that holds its rules.
+  private static final String RULE_FOLDER_SUFFIX = "_dir";
+
   public boolean canProcessElement(@NotNull PsiElement element) {
     // Applies to any element whose containing file is a rule set file.
     return RuleUtil.isRuleSetFile( element.getContainingFile() );
@@ -51,7 +58,8 @@
     String relativePath = sourceRoot.getName() +
             virtualFile.getCanonicalPath().substring(sourceRoot.getCanonicalPath().length() );
     for( Module module : modules) {
-      // The element's own module is skipped; only copies in the other modules are added.
+      // The element's own module is skipped; only copies in the other modules are added here.
+      // The folder of the element itself is queued after the loop.
       if(!module.equals( thisModule )) {
         VirtualFile[] contentRoots = ModuleRootManager.getInstance( module ).getContentRoots();
         for( VirtualFile contentRoot : contentRoots) {
@@ -63,15 +71,25 @@
             // Only the first class in the found file is renamed.
             GosuPsiClass psiClass = gosuClassFile.getClasses()[ 0 ];
             allRenames.put(psiClass, newName);
-            // The folder holding the set's rules is a package named after the class plus "_dir",
-            // so it is renamed to newName + "_dir".
-            GosuPsiPackage psiPackage = GosuPsiFacade.SERVICE.getInstance(project).findPackage( psiClass.getQualifiedName() + "_dir");
-            if( psiPackage != null) {
-              allRenames.put(psiPackage, newName + "_dir");
-            }
+            addRuleFolder(project, psiClass, newName, allRenames);
           }
         }
       }
     }
+    // The rule set's own folder is queued whether or not a copy was found. If a copy has already
+    // queued the same package, this only repeats the same new name.
+    // Other elements of the file, such as functions, have no folder named after them.
+    if( element instanceof GosuPsiClass) {
+      addRuleFolder(project, (GosuPsiClass)element, newName, allRenames);
+    }
+  }
+
+  private void addRuleFolder(Project project, GosuPsiClass ruleSet, String newName, Map<PsiElement, String> allRenames) {
+    // For class rules.A renamed to B this finds the package rules.A_dir and queues it as "B_dir".
+    // A rule set without such a package adds nothing.
+    GosuPsiPackage psiPackage = GosuPsiFacade.SERVICE.getInstance(project).findPackage( ruleSet.getQualifiedName() + RULE_FOLDER_SUFFIX);
+    if( psiPackage != null) {
+      allRenames.put(psiPackage, newName + RULE_FOLDER_SUFFIX);
+    }
   }
 }
